Closing a local forwarding proxy today only stops it from accepting new connections. Any application connection that was already forwarded to the gateway stays open, and its two forwarding threads keep running until one of the peers hangs up. A caller that closes a proxy therefore cannot be sure the tunnel is really gone. Closing a proxy should also end every connection it is still forwarding, on both the application side and the gateway side. Closing an unknown or already closed address should still report that there is no such proxy, exactly as it does now.

Right now the service keeps one map from the returned "127.0.0.1:port" string to the listening ServerSocket. The acceptor thread of each proxy loops while the listener is open. For every accepted application socket it opens a socket to the gateway address and port, writes the token line, and starts two pump threads, one per direction. closeProxyServer takes the listener out of the map, closes it and returns 0, or returns -1 when the address is unknown. Its own comment says the limitation plainly: only the listener is closed, and connections already accepted keep pumping.

The cause is simple. Once the acceptor hands a pair of sockets to pump, nothing remembers them. The map holds only the ServerSocket, so at close time there is nothing to close except the listener. A pump stops only when its source reaches end of stream or a read or write fails, and only then does its finally block close both sockets. A long-lived application connection therefore survives the close of its proxy for as long as the application and the gateway keep it open.

Take one proxy with two application connections open through it. Today closeProxyServer on that address returns 0, but four sockets stay open (two on the application side, two to the gateway) and four pump threads keep copying bytes. With the new lines the call still returns 0, and after it all four sockets are closed. Their blocked reads fail, each pump runs its finally block, and the threads end. A second call with the same address returns -1 in both cases, because the map entry is still removed first.

What I want is for each proxy to own the sockets it has forwarded. I will replace the map value with a small private static holder class that keeps the ServerSocket, a set of open sockets and a closed flag, all guarded by the holder's own monitor. It gets three operations. The first registers a socket and refuses it if the proxy is already closed; in that case it closes the socket at once. The second releases a socket: it drops it from the set and closes it quietly. The third marks the proxy closed, copies the set out under the lock, clears it, and then closes every copied socket outside the lock. The map is private and only ever filled and read inside this class, so changing its value type affects no caller. createProxyServer still returns the same address string, and errorMsg and the return codes of closeProxyServer stay as they are.

I could have kept the existing map and added a second map from address to a set of sockets. That spreads one proxy's state over two structures that have to be kept in step under two keys, and the pumps would need the address string just to find their set. A holder object that the acceptor and the pumps both capture is smaller and cannot go out of step. I also considered keeping the pump threads in a list and interrupting them, but interrupting a thread blocked in a socket read does nothing. Closing the socket is the only reliable way to wake it, and the pump's finally block already shows that the file relies on that.

The acceptor registers the application socket as soon as accept returns. It registers the gateway socket as soon as it connects, before the token line is written. If either registration is refused, the proxy was closed in the meantime. The refused socket is already closed by then, the application socket is released in the gateway case, and the loop continues. Because the listener is closed first in closeProxyServer, the loop check then finds isClosed() true and the acceptor exits. The catch block now releases both sockets instead of only closing them, so a failed gateway connect or token write does not leave a dead socket in the set. release accepts null, just like closeQuietly, which covers the case where the gateway socket was never created.

pump gains the holder as its first parameter. In its finally block it releases both sockets instead of calling from.close() and then to.close() inside one try. That also fixes a small flaw: if closing the source threw, the destination was never closed. Each pump thread now untracks the sockets it finishes with, so the set only holds sockets that are still in use, and a proxy that serves many short connections does not keep growing. Both pumps of one connection release the same two sockets. Removing a socket that is already gone from the set does nothing, and closing a closed socket is harmless, so doing it twice is fine.

The ordering around close needs care. A socket may be accepted just before the listener closes. If the acceptor registers it before the closed flag is set, the socket is in the set and the copy-and-close step closes it. If it registers after, registration refuses and closes it. Either way it does not survive. The gateway connect can block for a while. If the proxy closes during that time, the application socket is closed by the close step, and the gateway socket is refused on registration once it connects. If the connect fails instead, the catch block logs and releases both sockets. Released and copied sockets are closed outside the holder's lock, so such a close never blocks a pump that is trying to release its own sockets.

closeProxyServer keeps its behaviour for unknown addresses and still logs a failure to close the listener under the "close" tag. After that it always closes the tracked connections, so a listener that fails to close does not leave live tunnels behind. The comment above it has to change, because it now promises the opposite of what the method does. The doc comment on pump stays true: it still starts one thread per direction, so each forwarded connection still uses two threads.

One shared object is not made thread-safe here: the address map itself. It is written by the thread that creates the proxy and read by the thread that closes it. That is a separate concern, and it is unchanged, so I leave it alone. The new per-proxy state is guarded on its own monitor, and that is where the new races are.

The new code needs ArrayList, HashSet, List and Set from java.util. It uses nothing outside the standard library and the helpers already in the file. closeQuietly is private static in the outer class, so the nested static class can call it directly.

A test should start a small local server that stands in for the gateway, create a proxy pointing at it, and connect one client through the proxy. It should read the token line on the server side, send a few bytes each way, then call closeProxyServer. After that the client's next read must return -1 or throw, and the gateway-side socket must see end of stream. A second close must return -1. A separate case should close the proxy while the gateway connect is still pending (for example against a server that never accepts) and check that the client socket is closed anyway. A third case should open and close many connections before closing the proxy, to check that close works on an empty set and throws nothing.

@@ -8,8 +8,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地转发代理：应用连到返回的本地地址，每条连接转到网关代理端口，先送一行令牌
@@ -18,7 +22,7 @@
 	/**
 	 * Listeners keyed by the exact address string handed back to callers.
 	 */
-	private final Map<String, ServerSocket> servers = new HashMap<String, ServerSocket>();
+	private final Map<String, Proxy> servers = new HashMap<String, Proxy>();
 	/**
 	 * Holds the text of the latest failed createProxyServer; a later success does not clear it.
 	 */
@@ -30,6 +34,7 @@
 			// binding a listener.
 			final int gwPort = Integer.parseInt(request.getGwProxyPort());
 			final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			final Proxy proxy = new Proxy(server);
 			new Thread(new Runnable() {
 				public void run() {
 					// closeProxyServer ends this loop: accept then throws, the catch logs the
@@ -39,24 +44,33 @@
 						Socket gw = null;
 						try {
 							app = server.accept();
+							// A refused socket has already been closed: the proxy was closed while
+							// this connection was being set up.
+							if (!proxy.track(app)) {
+								continue;
+							}
 							gw = new Socket(request.getGwAddress(), gwPort);
+							if (!proxy.track(gw)) {
+								proxy.release(app);
+								continue;
+							}
 							// The token line is written before either pump starts, so the gateway
 							// reads it ahead of any application bytes.
 							gw.getOutputStream().write((request.getToken() + "\r\n").getBytes("UTF-8"));
-							pump(app, gw);
-							pump(gw, app);
+							pump(proxy, app, gw);
+							pump(proxy, gw, app);
 						} catch (Exception e) {
 							MLog.e("ForwardProxyService", "accept", e);
-							// On any failure both sockets are closed, so a half-opened pair does
-							// not stay open.
-							closeQuietly(app);
-							closeQuietly(gw);
+							// On any failure both sockets are closed and no longer tracked, so a
+							// half-opened pair does not stay open.
+							proxy.release(app);
+							proxy.release(gw);
 						}
 					}
 				}
 			}).start();
 			String address = "127.0.0.1:" + server.getLocalPort();
-			servers.put(address, server);
+			servers.put(address, proxy);
 			return address;
 		} catch (Exception e) {
 			errorMsg = e.toString();
@@ -70,17 +84,18 @@
 
 	/** 0为已关闭，-1为无此代理 */
 	public int closeProxyServer(String address) {
-		// The entry is removed first, so a second call with the same address returns -1. Only the
-		// listener is closed; connections already accepted keep pumping.
-		ServerSocket server = servers.remove(address);
-		if (server == null) {
+		// The entry is removed first, so a second call with the same address returns -1. The
+		// listener is closed, then every connection it forwarded, which ends their pumps too.
+		Proxy proxy = servers.remove(address);
+		if (proxy == null) {
 			return -1;
 		}
 		try {
-			server.close();
+			proxy.server.close();
 		} catch (Exception e) {
 			MLog.e("ForwardProxyService", "close", e);
 		}
+		proxy.closeConnections();
 		return 0;
 	}
 
@@ -95,10 +110,56 @@
 	}
 
 	/**
+	 * One listener together with the sockets of every connection it forwards that is still open,
+	 * so that closing the proxy can end those connections as well.
+	 */
+	private static class Proxy {
+		final ServerSocket server;
+		private final Set<Socket> sockets = new HashSet<Socket>();
+		private boolean closed;
+
+		Proxy(ServerSocket server) {
+			this.server = server;
+		}
+
+		/** Returns false, after closing the socket, when the proxy has already been closed. */
+		synchronized boolean track(Socket s) {
+			if (closed) {
+				closeQuietly(s);
+				return false;
+			}
+			sockets.add(s);
+			return true;
+		}
+
+		void release(Socket s) {
+			if (s == null) {
+				return;
+			}
+			synchronized (this) {
+				sockets.remove(s);
+			}
+			closeQuietly(s);
+		}
+
+		void closeConnections() {
+			List<Socket> open;
+			synchronized (this) {
+				closed = true;
+				open = new ArrayList<Socket>(sockets);
+				sockets.clear();
+			}
+			for (Socket s : open) {
+				closeQuietly(s);
+			}
+		}
+	}
+
+	/**
 	 * Each call starts its own thread; createProxyServer calls it once per direction, so every
 	 * forwarded connection uses two threads.
 	 */
-	private static void pump(final Socket from, final Socket to) {
+	private static void pump(final Proxy proxy, final Socket from, final Socket to) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -114,12 +175,10 @@
 				} catch (Exception ignored) {
 				} finally {
 					// Closing both sockets when either direction stops also ends the opposite
-					// pump, whose blocked read or write then fails.
-					try {
-						from.close();
-						to.close();
-					} catch (Exception ignored) {
-					}
+					// pump, whose blocked read or write then fails. Both are also dropped from
+					// the proxy's open connections.
+					proxy.release(from);
+					proxy.release(to);
 				}
 			}
 		}).start();
